The alerts tab tests only ever tap the first message. A list that always marked the top message as read, whichever row was tapped, would still pass, and so would one that forgot an earlier read message when another was opened. Please cover both situations: a tap on a message further down must clear the dot and the read flag of that message only, and messages tapped one after another must all end up read. The existing check of the first message must stay as strict as it is, including that the change is immediate.

The present tap test works with one position only. It reads the dot of the row at adapter position 0, asserts that it is visible, clicks that same row, and then asserts that the dot is GONE and that the read flags are true, false, false, false. Those assertions are right for the first message, but they only ever see position 0, so they say little about how the list maps a click to a message.

The weakness shows when I imagine a wrong implementation. Suppose the click handler always marked the message at index 0. Under the present test, a click on the first row gives true, false, false, false, which is exactly the expected list, so the fault passes unnoticed. If the second row is clicked instead, the same faulty handler still gives true, false, false, false, while the correct answer is false, true, false, false. A test that expects the second list catches it.

There is a second blind spot, which a single tap cannot reveal. If the list kept only the most recently tapped message as read, the present test would pass as well. With a tap on the first message and then one on the second, such a list would end at false, true, false, false, whereas the messages should end at true, true, false, false. So I want one test for a tap on the second message alone and another for two taps in turn.

I considered extending the existing test with further clicks rather than writing new ones. That test ends by waiting for the article to open, and more taps before that wait would make it unclear which message the article belongs to. Separate tests also fail under names that tell what broke. I leave the wait for the article where it is and do not repeat it for the second message, because what that message opens is a separate question from whether it is marked as read.

All the tap tests need the same three things: the row at a position, the dot in that row, and the read flags in list order. At present the row lookup through findViewHolderForAdapterPosition is written out twice for position 0, and it would be repeated several more times. Small private extension functions keep the new cases short. The row lookup also waits until the list has a view holder for the position, so that a row that is not laid out yet is awaited under a clear description instead of failing on a null assertion. This assumes that the second row fits on the test screen together with the first, which is probably so but should be confirmed when the tests are run.

The timing of the assertions matters. The existing comment says that the dot and the flags are asserted right after the click because they must change synchronously. The waiting row lookup therefore has to happen before any click and never between a click and its assertions. In both new tests I fetch the two rows first and only then click. The existing test likewise takes its row once, before the click, and clicks that same view, so its check of the immediate change is as strict as before.

Fetching both rows early also avoids a dependency on navigation. A tap probably opens another screen on top of the list or in place of it, and a lookup that waits after the first tap could then find that the list is no longer laid out. With both row views in hand, the second click follows the first directly, and nothing waits in between.

The test for the second message should pin down both sides of the change. The second dot is VISIBLE before the tap and GONE after it, the first dot is still VISIBLE, and the flags are false, true, false, false. The untouched first dot is worth its own assertion, because the flags come from the adapter's currentList while the dot is what the user sees. The test for two taps checks the flags after each one, so that a failure tells whether the first tap or the second went wrong, and then checks that both dots are gone.

The opening comment of the file says that one test taps the first message and the other watches the badge. That would no longer be true with three tapping tests, so its wording has to follow. The titles assertion and the badge test need no change, since neither depends on which row is tapped. Only test code is affected, and the new helpers are private to the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the alerts tab against a ContentServer that each test instance starts on a
  * free port, so the read state of its messages starts fresh. launch(server.apiUrl) points the app
- * at that server. openTab selects the tab and waits for exactly four messages. One test taps the
- * first message and the other watches the navigation badge appear and then go.
+ * at that server. openTab selects the tab and waits for exactly four messages. Three tests tap
+ * messages: the first, the second, and both in turn. The fourth test watches the navigation badge
+ * appear and then go.
  */
 package cr.legend.renascenca.ui.main.notifications
 
@@ -43,6 +44,18 @@
 
     private fun MainActivity.navigation() = findViewById<BottomNavigationView>(R.id.bottom_navigation)
 
+    /** The row of the message at [position], once the list has laid it out. */
+    private fun RecyclerView.row(position: Int): View {
+        waitFor("the row at $position") { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The dot that marks the message of this row as unread. */
+    private fun View.dot() = findViewById<View>(R.id.unread_circle)
+
+    /** Whether each message is read, in list order. */
+    private fun NotificationsAdapter.readFlags() = currentList.map { it.isRead }
+
     /** Opens the tab and returns its list once the messages are in. */
     private fun openTab(activity: MainActivity): RecyclerView {
         activity.navigation().selectedItemId = R.id.navigation_notifications
@@ -64,15 +77,46 @@
         val adapter = list.adapter as NotificationsAdapter
         // The fourth message has no title.
         assertEquals(listOf("Festival tonight", "Last-minute winner", "New episode", null), adapter.currentList.map { it.title })
-        val dot = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.unread_circle)
+        val row = list.row(0)
+        val dot = row.dot()
         assertEquals(View.VISIBLE, dot.visibility)
 
         // The dot and the read flags are asserted right after the click, so they must change
         // synchronously; only the article is awaited.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row.performClick()
         assertEquals(View.GONE, dot.visibility)
-        assertEquals(listOf(true, false, false, false), adapter.currentList.map { it.isRead })
+        assertEquals(listOf(true, false, false, false), adapter.readFlags())
         waitFor("the article") { activity.supportFragmentManager.findFragmentByTag("NewsDetailFragment") is NewsDetailFragment }
+    }
+
+    @Test
+    fun aTapOnTheSecondMessageMarksOnlyThatOneRead() {
+        val list = openTab(launch(server.apiUrl))
+        val adapter = list.adapter as NotificationsAdapter
+        val first = list.row(0)
+        val second = list.row(1)
+        assertEquals(View.VISIBLE, second.dot().visibility)
+
+        second.performClick()
+        assertEquals(View.GONE, second.dot().visibility)
+        assertEquals(View.VISIBLE, first.dot().visibility)
+        assertEquals(listOf(false, true, false, false), adapter.readFlags())
+    }
+
+    @Test
+    fun messagesTappedInTurnAllStayRead() {
+        val list = openTab(launch(server.apiUrl))
+        val adapter = list.adapter as NotificationsAdapter
+        // Both rows are fetched before the first tap, so nothing waits between the taps.
+        val first = list.row(0)
+        val second = list.row(1)
+
+        first.performClick()
+        assertEquals(listOf(true, false, false, false), adapter.readFlags())
+        second.performClick()
+        assertEquals(listOf(true, true, false, false), adapter.readFlags())
+        assertEquals(View.GONE, first.dot().visibility)
+        assertEquals(View.GONE, second.dot().visibility)
     }
 
     @Test
